The payment bottom sheet always offers both WeChat Pay and Alipay, so a screen cannot offer only one of them, for example when an order supports a single channel. The factory already builds an arguments bundle but puts nothing in it, and `onCreate` reads the arguments and ignores them. Callers should be able to say which payment types the sheet shows, and that choice should survive the fragment being recreated. The values 1 and 2 should be public so callers need not hard-code them. Existing `newInstance()` calls must keep showing both options and reporting the same values.

Today `newInstance()` creates a `DialogPay`, attaches an empty `Bundle` as its arguments and returns it. `onCreate` calls `getArguments()` and throws the result away. `onCreateView` inflates the layout and wires click listeners on `R.id.aliPay` and `R.id.wxPay`, and both rows are always visible. `onClick` reports 1 for WeChat Pay and 2 for Alipay, but those values exist only as literals and a comment. A caller that has to react to the result has to repeat the same magic numbers, and a caller that wants only one channel has no way to ask for it.

The empty bundle and the unused `getArguments()` call are where this belongs. Fragment arguments are a piece of fragment state that the framework keeps across recreation. If I pass the allowed payment types through them, a sheet restored after rotation or process death still shows the same options.

I considered two other routes and rejected both. A setter like `setOnPayTypeCallback` would only set a plain field, and plain fields are lost when the fragment is rebuilt. The callback field already has that weakness, and I do not want to copy it. Letting the caller hide rows after `show()` is also out, because the rows do not exist until `onCreateView` runs, and that happens later and asynchronously. Reading the types in `onCreate` and applying them in `onCreateView` avoids both problems.

I make the two result values public constants, `PAY_TYPE_WX = 1` and `PAY_TYPE_ALI = 2`, so they can be both the input to the factory and the output to the callback. I add a varargs `newInstance(int... payTypes)` that stores the array under a private key. The existing no-argument `newInstance()` stays, and it now delegates with both constants. Java picks the exact no-argument method over the varargs one for an empty call, so `DialogPay.newInstance()` in the order detail and order list screens still compiles to the same method and still offers both options.

In `onCreate` I read the int array and turn it into two booleans, `mWxEnabled` and `mAliEnabled`. Both default to true. Unknown values are ignored. If the array is missing, null or holds no known type, both options stay enabled, because a sheet with no rows would have nothing to pick. In `onCreateView` I keep the existing listeners and set each row to `View.VISIBLE` or `View.GONE` from its flag. `GONE` views take no clicks. I still add the flag to the checks in `onClick`, so a disabled type can never be reported, even by a programmatic `performClick`. The hide-and-dismiss step after a click stays exactly as it is.

Some comments need mending. The file header says the sheet presents two payment choices, which is now only true by default, so I change it to "up to two". The inline "1: WeChat Pay, 2: Alipay" comment in `onClick` is replaced by the named constants, and each constant gets a short doc comment saying which choice it reports.

Here is one example. Under the present lines, `newInstance()` stores nothing, both rows show, and tapping `wxPay` calls `onChange(1)`. Under the new lines, the same call stores `[1, 2]`, both flags end up true, both rows show, and tapping `wxPay` still calls `onChange(1)`, now as `PAY_TYPE_WX`. Here is a second. `newInstance(DialogPay.PAY_TYPE_ALI)` stores `[2]`. Then `mWxEnabled` is false and `mAliEnabled` is true, the WeChat row is `GONE`, and tapping `aliPay` calls `onChange(2)`. A call such as `newInstance(7)` stores `[7]`, no known type is found, and both rows show, just as they do today.

There are no layout or callback interface changes. `R.layout.dialog_pay` and `OnPayTypeCallback` stay as they are, and only visibility is set on views the layout already has. `mBehavior` is still set in `onCreateView` and used in `onStart` and `onClick` as before. The new bundle key is local to this fragment's arguments and touches no server data.

A test should launch the fragment in a fragment scenario with `newInstance()` and check that both rows are visible. It should launch with `newInstance(PAY_TYPE_ALI)` and check that `wxPay` is `GONE` and that clicking `aliPay` delivers 2 to a recording callback. It should launch with an empty varargs call and with an unknown value, and check that both rows are visible in each case. It should also recreate the scenario with a restricted set and check that the hidden row stays hidden.

@@ -1,5 +1,5 @@
 /*
- * Presents a bottom sheet with two payment choices and reports the picked one to an
+ * Presents a bottom sheet with up to two payment choices and reports the picked one to an
  * OnPayTypeCallback as 1 or 2. onCreateView inflates dialog_pay and keeps the sheet's
  * BottomSheetBehavior, and onStart expands it. Each click hides the sheet and dismisses the
  * fragment.
@@ -21,16 +21,37 @@
 
 public class DialogPay extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    /** Value reported to the callback when WeChat Pay is picked. */
+    public static final int PAY_TYPE_WX = 1;
+    /** Value reported to the callback when Alipay is picked. */
+    public static final int PAY_TYPE_ALI = 2;
+
+    private static final String ARG_PAY_TYPES = "pay_types";
+
     /**
      * Set in onCreateView and used by onStart and onClick, so both need the view to have been
      * created.
      */
     private BottomSheetBehavior mBehavior;
     private OnPayTypeCallback callback;
+    private boolean mWxEnabled = true;
+    private boolean mAliEnabled = true;
 
+    /**
+     * Offers both WeChat Pay and Alipay.
+     */
     public static DialogPay newInstance() {
+        return newInstance(PAY_TYPE_WX, PAY_TYPE_ALI);
+    }
+
+    /**
+     * Offers only the given payment types. Unknown values are ignored; if no known type is
+     * left, both types are offered.
+     */
+    public static DialogPay newInstance(int... payTypes) {
         DialogPay fragment = new DialogPay();
         Bundle args = new Bundle();
+        args.putIntArray(ARG_PAY_TYPES, payTypes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -38,7 +59,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        int[] payTypes = args != null ? args.getIntArray(ARG_PAY_TYPES) : null;
+        if (payTypes != null) {
+            boolean wx = false;
+            boolean ali = false;
+            for (int type : payTypes) {
+                if (type == PAY_TYPE_WX) {
+                    wx = true;
+                } else if (type == PAY_TYPE_ALI) {
+                    ali = true;
+                }
+            }
+            // A sheet without any option is useless, so fall back to offering both.
+            if (wx || ali) {
+                mWxEnabled = wx;
+                mAliEnabled = ali;
+            }
+        }
     }
 
     @Nullable
@@ -46,8 +84,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = View.inflate(getContext(), R.layout.dialog_pay, null);
         mBehavior = BottomSheetBehavior.from(view.findViewById(R.id.bottom_sheet));
-        view.findViewById(R.id.aliPay).setOnClickListener(this);
-        view.findViewById(R.id.wxPay).setOnClickListener(this);
+        View aliPay = view.findViewById(R.id.aliPay);
+        View wxPay = view.findViewById(R.id.wxPay);
+        aliPay.setOnClickListener(this);
+        wxPay.setOnClickListener(this);
+        aliPay.setVisibility(mAliEnabled ? View.VISIBLE : View.GONE);
+        wxPay.setVisibility(mWxEnabled ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -60,11 +102,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // 1: WeChat Pay, 2: Alipay
-        if (id == R.id.wxPay && this.callback != null) {
-            this.callback.onChange(1);
-        } else if (id == R.id.aliPay && this.callback != null) {
-            this.callback.onChange(2);
+        if (id == R.id.wxPay && mWxEnabled && this.callback != null) {
+            this.callback.onChange(PAY_TYPE_WX);
+        } else if (id == R.id.aliPay && mAliEnabled && this.callback != null) {
+            this.callback.onChange(PAY_TYPE_ALI);
         }
         // The sheet closes after either choice. When no callback is set, it closes without
         // reporting anything.
